Callers that have a single file to upload, such as the screen that takes a photo for an ss collection, want to hand over that one item directly. Today the upload helper only accepts lists, so every such caller has to build a one-element list itself. If that element is null, the helper logs it, skips it and still queues an empty batch. Please add single-item counterparts to the existing entry points (no collection, my collection, ss collection, and local photo to ss collection). They should behave like the list versions, but a missing item should be reported as an error rather than silently dropped.

The helper has four public entry points, and all of them take lists. startUploadItems passes both collection ids as null to startUpload and sends no analytics event. startUploadItemsToMyCollection and startUploadItemsToSsCollection each reject an empty id with an IllegalArgumentException, send the "UploadManually" event and then call startUpload with one of the two ids set. startUploadPhotosToSsCollection does the same for LocalPhoto entries through startUploadPhotos. The two private workers look up the service and call refreshQueue. They then turn every non-null element into an UploadServiceItem, log and skip null elements, and finally call addUploadItems and wakeupThread.

The camera activity for ss collections already calls UploadHelper.startUploadItemToSsCollection with one CommonItemDto and the collection id. That is a single-item form the helper does not offer, so the call has nothing to bind to. The need is general, not specific to that screen. Any caller with exactly one file has to wrap it in an ArrayList just to reach the helper, and so each of those callers gets its own copy of the same boilerplate.

There is also a behavioural reason to treat the single case separately. In a batch, skipping a null element is reasonable, because the remaining elements are still worth uploading. When the "batch" is one element that happens to be null, the loop skips it and ends with an empty uploadItemList. addUploadItems then receives an empty list, wakeupThread runs for nothing, and the caller gets no sign that nothing was queued. For the ss and my-collection routes the analytics event has also already gone out by then, and it reports a finished manual upload that never happened. A caller passing one item almost certainly expects that item to be queued, so a null there is a programming error and should be reported as one.

I want single-item methods that sit next to each list method and mirror its name and parameter order. These are startUploadItem, startUploadItemToMyCollection, startUploadItemToSsCollection (with the signature the camera activity already uses), and startUploadPhotoToSsCollection, which takes the ss id first as its list counterpart does. Each one rejects a null item with an IllegalArgumentException, wraps the item in a one-element list and delegates to the matching list method. Because of this delegation, the id check, the analytics event, the refreshQueue call and the construction of UploadServiceItem all stay where they are and cannot drift apart between the two forms.

Another option would be to add single-item overloads of startUpload and startUploadPhotos themselves, building one UploadServiceItem without a list. That would duplicate the constructor calls, including the fixed content type 1 and the ContentTypes.getMimeType lookup for photos. It would also require repeating the service lookup and the refreshQueue/addUploadItems/wakeupThread sequence. Delegating through a list costs one tiny allocation and keeps a single code path, which matters more here. A small private generic helper builds the one-element ArrayList, because the list methods take ArrayList rather than List. Collections.singletonList would need a new import and would not match that parameter type anyway.

The declared exceptions follow the delegates. startUploadItem has to declare throws Exception, because startUploadItems does. The other three declare IllegalArgumentException and IllegalStateException just as their list versions do. The null check runs before delegation, so with a null item and an empty id the caller sees "item == null" instead of the id message. Both are IllegalArgumentException, so no caller that catches the type is affected. More importantly, a rejected null item never triggers the analytics event and never touches the service queue.

To take an example, suppose today's code receives a list holding only null with ssCollectionId "abc". The id check passes and the event is sent. refreshQueue runs, "item == null" is logged, an empty list is added and the thread is woken. After the change, the same list call behaves exactly the same, because the list methods are unchanged. The new startUploadItemToSsCollection(null, "abc") instead throws IllegalArgumentException("item == null") before any of that happens. For a valid item with path "/a.jpg" and id "abc", the single form yields one UploadServiceItem carrying "/a.jpg", the DTO's content type, date, sound-photo flag and MIME type, a null myCollectionId and "abc" as the ss id. That is identical to passing a one-element list today.

The header comment says that null entries are logged and skipped so they do not fail the batch. That remains true for lists, but it would be misleading without a note about the new forms. I will extend it to say that the single-item variants wrap the entry and reject a null up front. The Javadoc on each new method should point out where it differs from its list counterpart, so that nobody expects skip semantics from it.

Nothing existing changes. startUploadItems(items) from the upload manager still compiles and behaves the same, and the four list methods keep their signatures, checks, event strings and order of calls. The only visible difference for callers is the new set of methods, and the camera activity's call now resolves.

A test should pin down several things. Each single-item method must throw IllegalArgumentException for a null item without sending the event or calling the service. The ss and my-collection single forms must still reject an empty id with the same messages as the list forms. A valid single item must reach addUploadItems as a list of exactly one UploadServiceItem with the correct ids. For the photo variant that item must have content type 1 and a MIME type derived from the file path. Finally, an unconnected service must still produce IllegalStateException("uploadService == null").

@@ -3,7 +3,9 @@
  * check the target collection id, send an analytics event and pass to startUpload or
  * startUploadPhotos. Those look up the service, refresh its queue, turn each non-null entry into
  * an UploadServiceItem carrying the target ids, add the batch and wake the service thread. Null
- * entries are logged and skipped, so they do not fail the batch.
+ * entries in a list are logged and skipped, so they do not fail the batch. The single-item
+ * variants wrap their entry in a one-element list and pass it on, but reject a null entry up
+ * front, since skipping it would queue an empty batch.
  */
 package com.draratro.pmo.pmoa.uploader;
 
@@ -31,6 +33,16 @@
     }
 
     /**
+     * Single-item form of startUploadItems. A null item is rejected instead of being skipped.
+     */
+    public static void startUploadItem(CommonItemDto item) throws Exception {
+        if (item == null) {
+            throw new IllegalArgumentException("item == null");
+        }
+        startUploadItems(toSingleList(item));
+    }
+
+    /**
      * Only myCollecitonId is set on the items, and the ss id is passed as null.
      */
     public static void startUploadItemsToMyCollection(ArrayList<CommonItemDto> itemList, String myCollecitonId) throws IllegalArgumentException, IllegalStateException {
@@ -43,6 +55,17 @@
         UploadHelper.startUpload(itemList, myCollecitonId, ssCollectionId);
     }
 
+    /**
+     * Single-item form of startUploadItemsToMyCollection. A null item is rejected instead of being
+     * skipped, and no analytics event is sent for it.
+     */
+    public static void startUploadItemToMyCollection(CommonItemDto item, String myCollecitonId) throws IllegalArgumentException, IllegalStateException {
+        if (item == null) {
+            throw new IllegalArgumentException("item == null");
+        }
+        startUploadItemsToMyCollection(toSingleList(item), myCollecitonId);
+    }
+
     public static void startUploadItemsToSsCollection(ArrayList<CommonItemDto> itemList, String ssCollectionId) throws IllegalArgumentException, IllegalStateException {
         if (TextUtils.isEmpty(ssCollectionId)) {
             throw new IllegalArgumentException("ssCollectionId == empty");
@@ -51,6 +74,17 @@
 
         String myCollecitonId = null;
         UploadHelper.startUpload(itemList, myCollecitonId, ssCollectionId);
+    }
+
+    /**
+     * Single-item form of startUploadItemsToSsCollection. A null item is rejected instead of being
+     * skipped, and no analytics event is sent for it.
+     */
+    public static void startUploadItemToSsCollection(CommonItemDto item, String ssCollectionId) throws IllegalArgumentException, IllegalStateException {
+        if (item == null) {
+            throw new IllegalArgumentException("item == null");
+        }
+        startUploadItemsToSsCollection(toSingleList(item), ssCollectionId);
     }
 
     /**
@@ -65,6 +99,23 @@
 
         String myCollecitonId = null;
         UploadHelper.startUploadPhotos(photoList, myCollecitonId, ssCollectionId);
+    }
+
+    /**
+     * Single-item form of startUploadPhotosToSsCollection. A null photo is rejected instead of
+     * being skipped, and no analytics event is sent for it.
+     */
+    public static void startUploadPhotoToSsCollection(String ssCollectionId, LocalPhoto photo) throws IllegalArgumentException, IllegalStateException {
+        if (photo == null) {
+            throw new IllegalArgumentException("photo == null");
+        }
+        startUploadPhotosToSsCollection(ssCollectionId, toSingleList(photo));
+    }
+
+    private static <T> ArrayList<T> toSingleList(T element) {
+        ArrayList<T> list = new ArrayList<T>(1);
+        list.add(element);
+        return list;
     }
 
     /**
